When the wager field holds rejected text (empty, non-numeric or below 0.01), it turns red but Proceed still works and silently bets the last accepted amount. Proceed should be unavailable while the typed wager is rejected, and come back once it is valid.

Today the wager listener only recolours the field to -65536 when the parsed value fails `wager >= 0.01`. It leaves `this.wager` at the last accepted value, and Proceed is never touched. So a player who has picked a type and then clears the field, or types "abc" or 0.001, sees a red field but can still click Proceed. `makeBet` then sends whatever `this.wager` held, for example 5. The red colour warns, but nothing stops a bet the player did not type.

I want to track whether the current text is accepted and make Proceed's active state depend on it as well as on `selectedType`. A new boolean field, true by default, is set in both branches of the listener. The listener then sets `proceedWidget.field_22763` to valid-and-selected. `select` enables Proceed only when the wager is valid, instead of unconditionally. `makeBet` also returns early when the text is rejected, matching its existing null guard, so a keyboard activation cannot get around the inactive button. I keep the "last accepted value" behaviour of `this.wager` rather than resetting it. That way, fixing the text brings back exactly what the player typed, and the starting wager logic is left alone.

One edge case is re-initialisation on resize. The field is recreated and prefilled with `ModUtil.format(this.wager)` before the listener is attached, so no callback runs. A stale false flag would then keep Proceed dead even though the text is valid. Init therefore sets the flag back to true alongside the prefill colour. The list's `select` still runs after the listener, so picking a type while the field is red leaves Proceed off until the text is fixed. The comment about typing 0.001 still betting 5 becomes false and needs rewording, as does the `select` Javadoc.

As an example, suppose a type is selected and the field reads "5". Typing "abc" now makes the field red and turns Proceed inactive, and clicking it does nothing, where before it sent 5. Typing "2.5" afterwards sets `wager` to 2.5 and reactivates Proceed. A test should pin that rejected text with a selected type never results in a send.

@@ -49,6 +49,10 @@
      */
     private @Nullable BetType selectedType;
     private double wager;
+    /**
+     * False while the wager field holds text that the listener rejects; Proceed stays off then.
+     */
+    private boolean wagerValid = true;
     
     public BetsScreen(CroupierEntity croupier) {
         this.croupier = croupier;
@@ -82,6 +86,7 @@
         // input, and -65536 is used for rejected input.
         this.wagerWidget.method_1852(ModUtil.format(this.wager));
         this.wagerWidget.method_1868(-1);
+        this.wagerValid = true;
         this.wagerWidget.method_1863(value -> {
             double wager;
             try {
@@ -90,14 +95,18 @@
                 wager = -1;
             }
             
-            // Anything under 0.01, including empty or non-numeric text and NaN, only recolours the
-            // field. this.wager keeps the last accepted value, so typing 0.001 after 5 still bets 5.
+            // Anything under 0.01, including empty or non-numeric text and NaN, recolours the field
+            // and switches Proceed off. this.wager keeps the last accepted value, but it cannot be
+            // bet until the text is accepted again.
             if(!(wager >= 0.01)) {
+                this.wagerValid = false;
                 this.wagerWidget.method_1868(-65536);
             } else {
                 this.wager = wager;
+                this.wagerValid = true;
                 this.wagerWidget.method_1868(-1);
             }
+            this.proceedWidget.field_22763 = this.wagerValid && this.selectedType != null;
         });
     }
     
@@ -106,7 +115,7 @@
      * the screen.
      */
     private void makeBet() {
-        if(this.selectedType == null) return;
+        if(this.selectedType == null || !this.wagerValid) return;
         
         // Pitch spans 0.95 up to just under 1.05, e.g. a random 0.5 gives 1.0.
         float pitch = this.random.method_43057() * 0.1f + 0.95f;
@@ -143,14 +152,14 @@
         
         /**
          * Makes only the clicked button inactive and every other row's button active again, so the
-         * chosen type appears greyed out, then enables Proceed.
+         * chosen type appears greyed out, then enables Proceed unless the wager text is rejected.
          */
         private void select(class_4185 button, BetType betType) {
             for (BetEntry entry : this.method_25396()) {
                 entry.button.field_22763 = entry.button != button;
                 BetsScreen.this.selectedType = betType;
             }
-            BetsScreen.this.proceedWidget.field_22763 = true;
+            BetsScreen.this.proceedWidget.field_22763 = BetsScreen.this.wagerValid;
         }
         
         @Override
